A packet handler registered for a base packet class is never used for packets of its subclasses. Those packets fall through to the unknown-packet path and get reported as errors. I want an opt-in way to let subclasses fall back to the handler of their nearest registered superclass. Exact-class lookup should stay the default.

Today `onMessage` looks up the handler with `handlers.get(packet.getClass(), unknown)`. The map is keyed by the exact runtime class, as the field comment says. Suppose a `ChatPacket` extends `NetworkPacket` and only `NetworkPacket.class` is registered. The lookup misses, and `unknown` runs. With `failIfNoHandler` at its default of true, this calls `onError` with "Unknown packet type: class ...ChatPacket" and returns `NOT_HANDLED`. The only workaround is to register every concrete subclass separately, which is tedious for packet hierarchies.

I'll add a `matchSuperclasses` flag, false by default, and a `setMatchSuperclasses` setter next to `setFailIfNoHandler`. The lookup moves into a private `getHandler` method. If the flag is off, or the exact class is registered, it returns `handlers.get(packetClass, unknown)` exactly as before. Otherwise it walks `getSuperclass()` upward and returns the first registered match, or `unknown` if none is found. I use `containsKey` rather than testing for null. That way a mapping explicitly registered with a null value behaves as it does now: the NPE is caught and wrapped through `onError`, with no silent substitution. I considered resolving subclasses once and caching them in the map. I rejected it because it would change the registry's contents and go stale if a handler is re-registered later.

Edge cases matter here. An exact registration always wins over a superclass one. Interfaces are not searched, only the class chain. Registering `Object.class` with the flag on acts as a catch-all, so `unknown` never fires. The lookup sits inside the existing try block, so any exception still goes through `onError`. Two comments need updating: the field comment on `handlers`, and the `Handler.handle` javadoc, which promises the packet has exactly the registered class.

A test should check that with the flag off, a `ChatPacket` still reaches `unknown` and reports the error. With the flag on, the `NetworkPacket` handler should receive it and its return value should come back from `onMessage`. If `ChatPacket.class` is registered too, that handler should take precedence.

@@ -10,10 +10,14 @@
 public class WebSocketHandler extends AbstractWebSocketListener {
 
     /**
-     * Keyed by exact runtime class. A packet whose class only extends a registered class falls
-     * through to unknown.
+     * Keyed by exact runtime class. Unless matchSuperclasses is set, a packet whose class only
+     * extends a registered class falls through to unknown.
      */
     private final ObjectMap<Class<?>, Handler<Object>> handlers = new ObjectMap<Class<?>, Handler<Object>>();
+    /**
+     * If true, packets without an exact handler use the handler of their nearest registered superclass.
+     */
+    private boolean matchSuperclasses;
     /**
      * Fallback for unregistered packet classes. It reads failIfNoHandler at call time, so
      * setFailIfNoHandler takes effect at once. It returns NOT_HANDLED even after reporting, so
@@ -56,13 +60,33 @@
     }
 
     /**
+     * @param matchSuperclasses if true, packets with no handler for their exact class are passed to the handler of the
+     *                          nearest registered superclass. Exact matches always take precedence.
+     */
+    public void setMatchSuperclasses(final boolean matchSuperclasses) {
+        this.matchSuperclasses = matchSuperclasses;
+    }
+
+    private Handler<Object> getHandler(final Class<?> packetClass) {
+        if (!matchSuperclasses || handlers.containsKey(packetClass)) {
+            return handlers.get(packetClass, unknown);
+        }
+        for (Class<?> type = packetClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+            if (handlers.containsKey(type)) {
+                return handlers.get(type);
+            }
+        }
+        return unknown;
+    }
+
+    /**
      * Any Exception from a handler, including ClassCastException, is wrapped and passed to
      * onError, whose result becomes the return value.
      */
     @Override
     protected boolean onMessage(final WebSocket webSocket, final Object packet) throws WebSocketException {
         try {
-            return handlers.get(packet.getClass(), unknown).handle(webSocket, packet);
+            return getHandler(packet.getClass()).handle(webSocket, packet);
         } catch (final Exception exception) {
             return onError(webSocket, new WebSocketException("Unable to handle the received packet: " + packet, exception));
         }
@@ -79,7 +103,8 @@
         /**
          * @param webSocket will allow to reply and communicate with the server.
          * @param packet    is guaranteed to have the same class that was originally passed to
-         *                  {@link WebSocketHandler#registerHandler(Class, Handler)}. Note that packets can be invalid and cause {@link ClassCastException}
+         *                  {@link WebSocketHandler#registerHandler(Class, Handler)}, or a subclass of it if superclass matching
+         *                  is enabled. Note that packets can be invalid and cause {@link ClassCastException}
          *                  when handled. This exception will be handled in invoking object, see
          *                  {@link WebSocketListener#onError(WebSocket, Throwable)}.
          * @return true if the packet has been handled and should be rejected by other listeners.
